VariantHolder's class comment says that variant 0 and every value outside 1 to 5 get the profile-import set, but only construction behaves that way. For a value such as 6 or -1, compose and produce treat the node as the AudioEntry variant and fail with a ClassCastException, because the model and store are the profile-import ones. An unlisted value should display, validate, save and continue exactly as variant 0 does. Variants 0 to 5 must keep their current behaviour, and the comments should state accurately which variants the fallback covers in each place.

The class comment on VariantHolder sets the rule: variants 1 to 5 each have their own set in init, and 0 together with every other value falls to the else branch, which builds the profile-import set. So a node built with variant 6 holds a ProfileImporter as its model and a ResultHolder as its store. That is a deliberate fallback, and the constructor accepts any Byte, so nothing in the signature rules such a value out.

The other two places read the variant differently. In compose the profile-import branch is labelled 0 and matches only that value, while the else branch belongs to variant 5, as the comment on compose says outright. In produce the split is the same: 0 takes the ProfileImporter path and else takes the VideoEntry path. The word else therefore means "0 and anything unknown" in init but "5 and anything unknown" in compose and produce.

Take variant 6 in compose. No numbered label matches, so control reaches the else branch, whose first statement casts m to AudioEntry. The model is a ProfileImporter, so this throws a ClassCastException before sg.startRestartGroup(-1465589692) runs. The user gets neither a placeholder nor a screen, and the exception leaves compose. Variant -1 follows the same path, because variant.toInt() keeps the sign and -1 has no label either.

In produce, the same variant 6 again reaches else, where the first statement casts p to VideoEntry. The store is a ResultHolder, so that cast throws as well. The method has a clear way to report that there is no next node, which is to return null, but an unlisted variant never gets as far as any validation.

The cause is only the way the branches are labelled. The profile-import code in both methods is already correct for the objects that an unlisted variant holds; it just cannot be reached. What I want is for all three when expressions to agree: 5 gets its own label in compose and produce, and the profile-import code becomes the else branch. Since Kotlin requires else to be the last branch, the profile-import code has to sit at the end of each when, after variant 5.

A smaller fix would be to normalise the value, for example by mapping anything outside 1 to 5 to 0 before the two when expressions. It would work, but it leaves else meaning one thing in init and another in compose and produce, and it puts a second notion of the variant beside the raw one. Anyone who later adds a variant would have to update the range as well as the branches. Lining up the labels removes the disagreement itself.

I also considered the opposite direction, where init would build the AudioEntry set for unknown values, or would reject them with an exception. Both contradict the class comment, which names profile import as the fallback. Either one would also change what construction does for a value that it accepts today, whereas the actual fault lies in the code that later uses the node.

Variant 0 must not notice any of this. It now reaches the profile-import code through else instead of through its own label, but the body is the same. The restart group key stays 1479512986, the placeholder and content replace groups keep 1217075591 and 1217291816, and the remembered lambda keeps key 1083081641 and id 15. Keeping those keys matters because Compose uses them to identify groups, and a new number would bring no benefit here.

The skip logic carries over with it. With i equal to 0 and this unchanged, dirty is 2, so the body may be skipped when the composer is skipping; with this changed, dirty is 4 and the body runs. Both exits still close the restart group and register ProfileImporterRestart, with 0 for the placeholder and 1 for the full path. That restart object probably calls compose again on the same holder, and because variant is a val, the second call lands in the same branch as the first.

Variant 5 keeps its body too. Its casts to AudioEntry and VideoEntry still come before the restart group opens, and the loading indicator, the panel and the two observed effects stay as they are. In produce it still checks hasPending first, then validate, then saves the store. The only difference is that the value 5 selects this code by name, so the casts are no longer attempted on a node that was built with the profile-import set.

With the new labels, variant 6 in compose opens group 1479512986. If the ProfileImporter is not ready or the ResultHolder is not loaded, it shows the ProfileImporterPlaceholder content and returns early, and otherwise it shows the scrollable content. In produce, a failed validate gives null, while a successful one saves and returns ProfileImporterNode(a, p, 1), which is exactly what variant 0 returns.

For callers, the signature of produce does not change. I know that SuspendResumeState keeps a VariantHolder as its owner and returns whatever owner.produce gives it, so that code needs no adjustment. The one difference a caller can notice is that a node with an unlisted variant now yields a profile-import result or null where it used to throw.

Three comments have to follow the code. The class comment speaks only of init, so it should state the mapping for init, compose and produce, and warn that a variant given its own branch in one needs one in the others, since the casts would fail otherwise. The comment on compose says that else serves variant 5, which stops being true. The remark in produce about the last argument of the next node mentions variants 0–4, which is too narrow once that branch also covers unlisted values.

A test should build nodes with 6 and -1 and check that produce returns null when the importer's validation fails and a ProfileImporterNode when it succeeds, with no ClassCastException in either case. A composition with variant 6 should show the import placeholder until both the model and the store are ready. Variants 0 and 5 deserve the same checks, because they are the two whose labels change: 0 must still lead to ProfileImporterNode, and 5 must still return null when hasPending is false and AudioEntryNode after a valid save.

@@ -12,8 +12,9 @@
 import androidx.compose.runtime.Composer
 
 /**
- * Variants 1 to 5 each have their own set in init; 0 and every other value fall to the else
- * branch, which builds the profile-import set.
+ * Variants 1 to 5 each have their own branch in init, compose and produce; 0 and every other
+ * value fall to the else branch of all three, which serves the profile-import set. A variant
+ * given its own branch in one of them needs one in the other two, or the casts fail.
  */
 class VariantHolder(
 	pj: Parent?,
@@ -99,48 +100,13 @@
 
 	/**
 	 * Every branch opens one restart group and closes it on both its early-return and normal
-	 * paths, registering a restart block each time. The else branch serves variant 5, whose model
-	 * is AudioEntry.
+	 * paths, registering a restart block each time. As in init, the else branch serves variant 0
+	 * and every value without a branch of its own, whose model is ProfileImporter.
 	 */
 	override fun compose(i: Int, sg: Composer) {
 		val m = model
 		val p = store
 		when (variant.toInt()) {
-			0 -> {
-				sg.startRestartGroup(1479512986)
-				// When bits 1–2 of i are clear, the composer decides whether this changed: i = 0
-				// with this unchanged gives dirty = 2, so (dirty and 3) != 2 is false and the body
-				// may be skipped; if changed, dirty = 4 and the check passes.
-				val dirty = if ((i and 6) == 0) i or (if (!sg.changed(this)) 2 else 4) else i
-				if ((dirty and 3) != 2 || !sg.skipping) {
-					// Placeholder until both the model and the store are ready
-					if (!(m as ProfileImporter).isReady() || !(p as ResultHolder).isLoaded()) {
-						sg.startReplaceGroup(1217075591)
-						ScreenScaffold.content(ModifierUtils.padding(BaseModifier.EMPTY, 5.0f), null, null, ProfileImporterPlaceholder.content, sg, 3078, 6)
-						sg.endReplaceGroup()
-						// The restart group must still be closed before the early return; the
-						// third argument 0 marks the placeholder path, while 1 below marks the
-						// full render.
-						sg.endRestartGroup()?.updateScope(ProfileImporterRestart(this, i, 0))
-						return
-					}
-					// An empty replace group under its own key stands in for the placeholder's, so
-					// each path opens and closes exactly one replace group.
-					sg.startReplaceGroup(1217291816)
-					sg.endReplaceGroup()
-					val scroll = ScrollUtils.rememberPosition(sg)
-					// Content sits in a scrollable, padded scaffold; its body is a remembered
-					// lambda whose key and ScreenContentLambda id differ per variant (15, 17, 21,
-					// 23, 24).
-					ScreenScaffold.content(
-						ScrollUtils.scrollable(ModifierUtils.padding(BaseModifier.EMPTY, 5.0f), scroll, true), null, null,
-						ComposableLambdas.rememberLambda(1083081641, ScreenContentLambda(this, 15), sg), sg, 3072, 6
-					)
-				} else {
-					sg.skipToGroupEnd()
-				}
-				sg.endRestartGroup()?.updateScope(ProfileImporterRestart(this, i, 1))
-			}
 			1 -> {
 				sg.startRestartGroup(896410158)
 				val dirty = if ((i and 6) == 0) i or (if (!sg.changed(this)) 2 else 4) else i
@@ -236,7 +202,7 @@
 				}
 				sg.endRestartGroup()?.updateScope(DualLaunchRestart(this, i, 1))
 			}
-			else -> {
+			5 -> {
 				// The casts run before the restart group opens, so a model or store of another
 				// type throws before any group is started.
 				val mr: ProtocolModel = m as AudioEntry
@@ -264,6 +230,41 @@
 					sg.skipToGroupEnd()
 				}
 				sg.endRestartGroup()?.updateScope(AudioEntryRestart(this, i, 1))
+			}
+			else -> {
+				sg.startRestartGroup(1479512986)
+				// When bits 1–2 of i are clear, the composer decides whether this changed: i = 0
+				// with this unchanged gives dirty = 2, so (dirty and 3) != 2 is false and the body
+				// may be skipped; if changed, dirty = 4 and the check passes.
+				val dirty = if ((i and 6) == 0) i or (if (!sg.changed(this)) 2 else 4) else i
+				if ((dirty and 3) != 2 || !sg.skipping) {
+					// Placeholder until both the model and the store are ready
+					if (!(m as ProfileImporter).isReady() || !(p as ResultHolder).isLoaded()) {
+						sg.startReplaceGroup(1217075591)
+						ScreenScaffold.content(ModifierUtils.padding(BaseModifier.EMPTY, 5.0f), null, null, ProfileImporterPlaceholder.content, sg, 3078, 6)
+						sg.endReplaceGroup()
+						// The restart group must still be closed before the early return; the
+						// third argument 0 marks the placeholder path, while 1 below marks the
+						// full render.
+						sg.endRestartGroup()?.updateScope(ProfileImporterRestart(this, i, 0))
+						return
+					}
+					// An empty replace group under its own key stands in for the placeholder's, so
+					// each path opens and closes exactly one replace group.
+					sg.startReplaceGroup(1217291816)
+					sg.endReplaceGroup()
+					val scroll = ScrollUtils.rememberPosition(sg)
+					// Content sits in a scrollable, padded scaffold; its body is a remembered
+					// lambda whose key and ScreenContentLambda id differ per variant (15, 17, 21,
+					// 23, 24).
+					ScreenScaffold.content(
+						ScrollUtils.scrollable(ModifierUtils.padding(BaseModifier.EMPTY, 5.0f), scroll, true), null, null,
+						ComposableLambdas.rememberLambda(1083081641, ScreenContentLambda(this, 15), sg), sg, 3072, 6
+					)
+				} else {
+					sg.skipToGroupEnd()
+				}
+				sg.endRestartGroup()?.updateScope(ProfileImporterRestart(this, i, 1))
 			}
 		}
 	}
@@ -277,14 +278,6 @@
 		val a = parent
 		val p = store
 		when (variant.toInt()) {
-			0 -> {
-				val ts = m as ProfileImporter
-				if (!ts.validate()) return null
-				ts.save()
-				// The next node is built under this node's parent and takes the store; variants
-				// 0–4 pass 1 as the last argument, while variant 5 passes the model instead.
-				return ProfileImporterNode(a, p as ResultHolder, 1)
-			}
 			1 -> {
 				val mt = m as HostEditorViewModel
 				if (!mt.validate()) return null
@@ -309,7 +302,7 @@
 				vw.save()
 				return DualLaunchNode(a, p as DualLaunchStore, 1)
 			}
-			else -> {
+			5 -> {
 				// Variant 5 validates and saves the store, not the model, and returns null first
 				// when hasPending is false, so validate is never reached in that case.
 				val dz = p as VideoEntry
@@ -318,6 +311,15 @@
 				dz.save()
 				return AudioEntryNode(a, dz, m as AudioEntry)
 			}
+			else -> {
+				val ts = m as ProfileImporter
+				if (!ts.validate()) return null
+				ts.save()
+				// The next node is built under this node's parent and takes the store; this
+				// branch and variants 1–4 pass 1 as the last argument, while variant 5 passes
+				// the model instead.
+				return ProfileImporterNode(a, p as ResultHolder, 1)
+			}
 		}
 	}
 }
